When a user confirms deleting manual readings while offline, the confirmation closes and only a brief toast explains why nothing happened. It is easy to miss, and the user must find the entry and long-press it again. The connection message should stay on screen until answered and let the user retry or cancel, both for a single reading and for a list of entries.

Both delete confirmations follow the same pattern. Tapping Delete reads NetworkUtil.getConnectivityEnable, and if that is false the code shows please_check_connection_status as a Toast with LENGTH_SHORT. A dialog button also closes its dialog by default, so by the time the toast appears the question is gone. The toast fades by itself, nothing is deleted, and the user has lost both the explanation and the place to retry. For a destructive action on readings, I want the refusal to be something the user has to answer.

The simplest fix is to ask again with the same dialog, carrying the connection message instead of the original one. showWebKeyInResultDialog already takes its message as a parameter, so its offline branch can call itself with the same resultEntityList and the connection text. The single-reading dialog has delete_manual fixed inside it, so I move its body into a private showDeleteReadingDialog that takes the item and a message. onLongClick keeps its signature and passes delete_manual for the first showing.

I consider keeping the first dialog open instead, but that means reaching into what show() returns and replacing the button's listener, which is more fragile than opening a fresh one. I also consider putting the connection text in front of the original question, but with a self-calling dialog the message would grow on every offline tap. Replacing the text is acceptable because the user has just read the question and pressed Delete, and the buttons keep their delete and alert_cancel labels. Sending the single reading through the list dialog does not work either: it holds a ReadingsRawData, not a list of ResultEntity, and it ends in a different presenter call.

Take one reading long-pressed with connectivity false. Today Delete gives a short toast, no dialog, and no call to deleteManualInfoForReadingsRawData. With the change, Delete opens a dialog showing please_check_connection_status for the same item. If connectivity is true by the next Delete tap, deleteManualInfoForReadingsRawData(item) runs; if it is still false, the same message comes back; Cancel ends it. A list of two entries behaves alike, and once online both go to deleteManualInfoForResultEntityList in one call. When the first Delete tap is already online, the path is the same as now.

There is no runaway repetition, since each new dialog needs another tap. If the fragment loses its context in between, context?.alert shows nothing, just as context?.let shows no toast today. The comment that promises only a toast when offline becomes false, so it has to be rewritten, and the list dialog's comment should mention the repeat. A test should pin down that an offline Delete calls no presenter method and leaves a dialog with the connection message, that a later online Delete passes on the same item or list exactly once, and that Cancel on the repeated dialog deletes nothing.

@@ -92,26 +92,30 @@
     }
 
     /**
-     * Asks the user to confirm deleting one manual reading. Connectivity is checked when Delete is
-     * tapped, not when the dialog opens. When offline, only a toast appears and the presenter is
-     * not called. Cancel just closes the dialog. If the fragment is detached, the null context
-     * means no dialog is shown at all.
+     * Asks the user to confirm deleting one manual reading.
      */
     override fun onLongClick(item: ReadingsRawData) {
+        showDeleteReadingDialog(item, resourceService.getString(R.string.delete_manual))
+    }
+
+    /**
+     * Connectivity is checked when Delete is tapped, not when the dialog opens. When offline, the
+     * presenter is not called and the dialog opens again with the connection message, so the user
+     * can retry the same reading. Cancel just closes the dialog. If the fragment is detached, the
+     * null context means no dialog is shown at all.
+     */
+    private fun showDeleteReadingDialog(item: ReadingsRawData, messageValue: String) {
         context?.alert {
-            setMessage(resourceService.getString(R.string.delete_manual))
+            setMessage(messageValue)
             positiveButton(resourceService.getString(R.string.delete)) {
                 val networkEnable = NetworkUtil.getConnectivityEnable(context)
                 if (networkEnable) {
                     readingsListPresenter.deleteManualInfoForReadingsRawData(item)
                 } else {
-                    context?.let {
-                        Toast.makeText(
-                            it,
-                            resourceService.getString(R.string.please_check_connection_status),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showDeleteReadingDialog(
+                        item,
+                        resourceService.getString(R.string.please_check_connection_status)
+                    )
                 }
             }
             negativeButton(resourceService.getString(R.string.alert_cancel)) {
@@ -136,7 +140,8 @@
 
     /**
      * Works the same way as the single-reading delete dialog, but the caller supplies the message,
-     * and confirming deletes the whole list in one presenter call.
+     * and confirming deletes the whole list in one presenter call. When offline, it opens again
+     * for the same list with the connection message in place of the caller's.
      */
     override fun showWebKeyInResultDialog(resultEntityList: List<ResultEntity>, messageValue: String) {
         context?.alert {
@@ -146,13 +151,10 @@
                 if (networkEnable) {
                     readingsListPresenter.deleteManualInfoForResultEntityList(resultEntityList)
                 } else {
-                    context?.let {
-                        Toast.makeText(
-                            it,
-                            resourceService.getString(R.string.please_check_connection_status),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showWebKeyInResultDialog(
+                        resultEntityList,
+                        resourceService.getString(R.string.please_check_connection_status)
+                    )
                 }
             }
             negativeButton(resourceService.getString(R.string.alert_cancel)) {
